The insurance screen always opens with neither option selected, even when the user has already picked one earlier in the same booking. The host activity hears about the choice only when the user confirms it, so a pick made before leaving the screen is lost. Let the host learn of each change of choice as it happens, and let it open the screen with a given choice already selected. Tapping the option that is already selected should not be reported again. Hosts that do neither must keep working, and their screen must still start with no choice.

The insurance screen holds one piece of user input, the choice between adding insurance and declining it, and that input is easy to lose. `newInstance` puts only the term ranges and the insurance manager into the arguments, and its own comment says the checked flag is never passed, so a new screen starts with no choice made. A user who picks an option, leaves and comes back to a freshly built screen has to pick again.

The loss has two halves. The host has no way to hand a choice in, because `newInstance` has no parameter for it. The host also has no early knowledge of the choice, because `InsuranceListener` offers only `onInsuranceChecked` for it, and the file comment ties that call to a tap on the card view. The adapter callbacks `onDecline` and `onAccept` set `insuranceChecked` and refresh the list, but they tell the host nothing. Fixing only one half would not help a user who leaves before confirming, so I want both.

For the way in, I add a third parameter, `isInsuranceChecked`, to `newInstance`, of type `Boolean?` with a default of null. The key `EXTRA_IS_INSURANCE_CHECKED` already exists beside the other two keys, so I reuse it rather than invent a second one. The file comment says state comes first from the fragment arguments and is then overridden by the saved state. The code that reads the arguments therefore probably picks this flag up already, since the key exists, but I should check that before relying on it.

Null has to stay distinct from false here, because false is a real answer that means the user declines. That is why I write the flag only when the parameter is not null, instead of falling back to false. With `newInstance(ranges, manager)` the bundle holds the same two entries as today. With `newInstance(ranges, manager, false)` it holds a third entry set to false, and the screen should open with the decline item selected. Today that second call does not compile.

For the way out, I add a method to `InsuranceListener` named `onInsuranceSelectionChanged`. Reusing `onInsuranceChecked` for every tap would be wrong, because a host probably treats that call as confirmation and moves on to the next step. A user who is merely comparing the two options would then be pushed off the screen. A separate method keeps a tentative pick and a confirmed choice apart.

The new method has an empty default body, so a Kotlin host that implements only the two existing methods still compiles and behaves as before. A host written in Java might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check. On `newInstance` I add `@JvmOverloads`, which keeps the two-argument form available to Java code and to already compiled callers. The fragment also passes itself to `injectInsuranceFragment`, and that use does not depend on either signature.

The two callbacks do the same work with different values: each stores a Boolean, marks the items of one type as selected, and passes `adapterItems` back to the adapter. Adding the notification to both would duplicate the rule about when to notify, so I move the shared work into a private `selectInsurance` that takes the Boolean. `onDecline` passes false and `onAccept` passes true. The item type follows from that value, `ADD` for true and `DECLINE` for false, which matches what each callback compares against now.

The host should be told about changes, not about taps. `selectInsurance` therefore compares the incoming value with `insuranceChecked` before overwriting it. If the current choice is null and the user taps decline, null differs from false, so the host receives `onInsuranceSelectionChanged(false)`. If the user taps decline again, false equals false and the host hears nothing. Tapping accept afterwards sends true. Under the present lines all three taps update the list and none of them reaches the host through these callbacks.

I considered returning early when the tapped option is already selected, but I prefer not to. Today the callbacks call `setItems` on every tap, and the item views may rely on that to redraw their selected state after a repeated tap. Skipping it could change what the user sees, for a very small saving. So the selection and the `setItems` call happen every time, and only the notification depends on the comparison.

Order matters a little as well. I call the listener last, after the field, the items and the adapter all agree on the new choice. If a host responds by replacing the screen or by reading something from it, it then meets a consistent state. A choice supplied through `newInstance` is not reported back, because it does not pass through `selectInsurance`. That suits the host, which already knows the value, and I say so in the interface comment so that nobody waits for an initial call.

Another route would be for the fragment to remember the pick itself, for example by writing it into its own arguments. That would not survive the case that matters, because `newInstance` builds a new `InsuranceFragment` with a new `Bundle` each time. Keeping the pick in a static field would survive, but it could leak a choice from one booking into the next. The host is the party that knows which booking is in progress, so it is the right place to hold the value.

Tests should pin down the three states of the opening choice: no argument leaves the flag out of the arguments and selects nothing, true selects the add item, and false selects the decline item. They should also check the notifications, with a sequence of decline, decline, accept giving exactly false and then true. A screen opened with false should stay silent on a first tap on decline. Finally, none of these taps should trigger `onInsuranceChecked`, which stays reserved for confirmation. The file comment needs a matching update, since the callbacks now report to the host.

@@ -3,8 +3,9 @@
  * then reports that choice to the host activity. State comes first from the fragment arguments in
  * onCreate and then, when recreated, from the saved state in onViewCreated, which overrides the
  * argument values. setupRecycler turns the current choice into two adapter items, and the adapter
- * callbacks change the choice and reselect the items in place. Tapping the card view sends the
- * choice through InsuranceListener, which onAttach takes from the hosting context.
+ * callbacks change the choice, reselect the items in place and report a changed choice to the host
+ * at once, so that the host can open a later screen with it. Tapping the card view sends the
+ * confirmed choice through InsuranceListener, which onAttach takes from the hosting context.
  */
 package ru.velbefen.buses.ui.main.insurance
 
@@ -45,6 +46,14 @@
 
         fun onInsuranceChecked(isInsuranceAdded: Boolean)
 
+        /**
+         * Called when the user picks a different option in the list, before the choice is confirmed
+         * through onInsuranceChecked. A choice the screen opens with is not reported. Hosts that do
+         * not keep the choice can leave this out.
+         */
+        fun onInsuranceSelectionChanged(isInsuranceAdded: Boolean) {
+        }
+
         fun openPdf(viewerMode: PdfViewerFragment.PdfViewerMode, url: String?, headers: ArrayList<Map.Entry<String, String>>, title: String?)
 
     }
@@ -55,14 +64,24 @@
         private const val EXTRA_INSURANCE_MANAGER = "EXTRA_INSURANCE_MANAGER"
 
         /**
-         * Only the term ranges and the manager are passed, never the checked flag, so a new screen
-         * starts with no choice made.
+         * isInsuranceChecked is the choice the screen opens with: true selects adding insurance and
+         * false selects declining it. By default it is null, which puts no flag into the arguments,
+         * so the screen starts with no choice made.
          */
-        fun newInstance(insuranceTermRanges: InsuranceTermRangesData, insuranceManager: InsuranceManager) =
+        @JvmOverloads
+        fun newInstance(
+            insuranceTermRanges: InsuranceTermRangesData,
+            insuranceManager: InsuranceManager,
+            isInsuranceChecked: Boolean? = null
+        ) =
             InsuranceFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_INSURANCE_TERM_RANGES, insuranceTermRanges)
                     putSerializable(EXTRA_INSURANCE_MANAGER, insuranceManager)
+                    // False is a real choice, so only null leaves the flag out.
+                    if (isInsuranceChecked != null) {
+                        putBoolean(EXTRA_IS_INSURANCE_CHECKED, isInsuranceChecked)
+                    }
                 }
             }
     }
@@ -162,11 +181,7 @@
     private fun createAdapterCallback(): InsuranceAdapter.Listener {
         return object : InsuranceAdapter.Listener {
             override fun onDecline() {
-                insuranceChecked = false
-                // Every item whose type is DECLINE becomes selected and all others are deselected,
-                // for example [first, DECLINE] becomes [false, true].
-                adapterItems.forEach { item -> item.isSelected = item.type == InsuranceAdapterItemType.DECLINE }
-                (binding.recyclerInsurance.adapter as? InsuranceAdapter)?.setItems(adapterItems)
+                selectInsurance(false)
             }
 
             override fun onDocumentClick(url: String) {
@@ -178,9 +193,7 @@
             }
 
             override fun onAccept() {
-                insuranceChecked = true
-                adapterItems.forEach { item -> item.isSelected = item.type == InsuranceAdapterItemType.ADD }
-                (binding.recyclerInsurance.adapter as? InsuranceAdapter)?.setItems(adapterItems)
+                selectInsurance(true)
             }
         }
     }
@@ -219,6 +232,25 @@
         }
     }
 
+    /**
+     * Applies a choice made in the list: true selects the ADD item and false the DECLINE item. The
+     * host is told only when the choice differs from the current one, so tapping the selected item
+     * again just refreshes the list.
+     */
+    private fun selectInsurance(isInsuranceAdded: Boolean) {
+        val isChanged = insuranceChecked != isInsuranceAdded
+        insuranceChecked = isInsuranceAdded
+        // Every item of the chosen type becomes selected and all others are deselected, for
+        // example [ADD, DECLINE] becomes [false, true] after declining.
+        val selectedType = if (isInsuranceAdded) InsuranceAdapterItemType.ADD else InsuranceAdapterItemType.DECLINE
+        adapterItems.forEach { item -> item.isSelected = item.type == selectedType }
+        (binding.recyclerInsurance.adapter as? InsuranceAdapter)?.setItems(adapterItems)
+        // The host comes last, so it never sees a choice that the list does not show yet.
+        if (isChanged) {
+            listener.onInsuranceSelectionChanged(isInsuranceAdded)
+        }
+    }
+
     private fun onButtonClick(view: View) {
         // The host is notified only when isRefreshable() holds, and setRefreshing(false) is called
         // first in both branches.
